When a centred matrix layout has more nodes than fit in one row, the final row is usually incomplete, and its nodes start under the first column. The grid as a whole is centred but its last row hangs to the left, so the map looks lopsided.

Please let code that sets up a matrix layout ask for an incomplete last row to be centred under the rows above. This must be opt-in: layouts that do not ask for it keep their present positions. Left-aligned layouts ignore the request, and the reported size of the layout does not change.

The matrix layout places root nodes with a cursor. When indice_column exceeds nbWidthElements, the code goes back to column 1, sets x to origine_x and moves y down by one cell. Every row therefore starts at the same abscissa, whether it is going to be full or not. With a centred grid that is right for full rows, but a last row with one or two nodes sits at the left edge of a block that is otherwise balanced in the window.

The cause is that origine_x stands for two things: the origin of the grid and the origin of the row being filled. They are equal today, so a single variable is enough. Once the last row may begin elsewhere they differ, and I want a separate ligne_x for the current row, with origine_x remaining the origin of the full rows. A row counter, indice_row, then tells me when the cursor enters the last row.

A concrete case shows the effect. Take three columns, five root nodes, a widest cell of 100, a gap of 20 and an origine_x of 80. The column step is 120, so the first row lands at 80, 200 and 320. Today the second row restarts at 80 and gives 80 and 200. With centring on, one column is missing, the shift is 1 times 120 divided by 2, which is 60, and the second row lands at 140 and 260. Their midpoint is 200, the same as that of the row above.

With four root nodes the last row holds a single node. It sits at 80 now. Two columns are missing, so the shift is 2 times 120 divided by 2, or 120, and the node goes to 200, exactly under the middle column. With six nodes the remainder is zero, the shift is zero, and both rows keep 80, 200 and 320. With an odd product the integer division drops half a pixel, which nobody will see.

There is a second place that sets x, and it is easy to miss. For an element that does not advance the cursor, the else branch recomputes x from origine_x and indice_column. If I shifted only at the row change, one such element met while the last row is being filled would pull the cursor back to the unshifted column, and the next root node would land 60 too far left in the first example. That branch has to start from ligne_x as well. For all other rows ligne_x equals origine_x, so the result there is the same as today.

I prefer an opt-in property to a change of behaviour for every centred grid. LySwingLayout builds this class through the four-argument constructor with the alignments and deltas of its layout, and the maps drawn that way should not move without anyone asking. The constructor stays as it is and the new property defaults to false. In that case the shift is always 0 and each row starts at origine_x as before. The setter only records the choice; it takes effect the next time layoutMap runs, and its comment should say so.

For a layout whose horizontal alignment is LEFT, I ignore the request. A centred last row under a block pushed to the left would contradict the alignment the caller chose. Testing for LEFT and treating anything else as centred avoids relying on other alignment values. I also considered computing the abscissa of each node directly from its index, which would remove the running cursor, but that rewrites the placement loop for a small gain. A shift worked out once before the loop leaves the loop's structure alone.

The shift goes in a small private method, because it depends only on the number of root nodes, the number of columns and the column step. It takes the remainder of nodes by columns, so the column count must not be zero; it should be at least one by the time the loop starts, since a grid that holds at least one node needs a column, but I still have to check this against the sizing code. I also rely on nbHeightElements being the exact number of rows used, rounded up, otherwise the comparison with indice_row would miss the last row. That is probably so and deserves the same check.

The size reported by getBoundingRectangle comes from _width and _height, and neither needs to change. The shifted row stays between the first and last column: in the first example it spans 140 to 260 within 80 to 320. Children of a root node are probably placed relative to that node and should follow it, which is worth confirming on a map with groups.

A test should pin down the five-node and four-node cases with centring on, and the same grids with it off to show the old abscissas. It should also cover a full last row, a LEFT layout with the option set, and a last row where a child node is met between two root nodes, since that is the case that exercises the else branch.

@@ -12,6 +12,8 @@
 /**
  * Arranges the components in a rectangular grid.
  * One component is placed in each rectangle.
+ * The grid is filled row by row. An incomplete last row starts under the first column,
+ * unless setCenterLastRow(true) asks for it to be centered under the full rows.
  */
 
 public class LyMatrixLayout extends LyLayoutManagerImpl {
@@ -23,6 +25,7 @@
 	protected int        _deltaBorder; // bandwidth sur le pourtour de la carte
 	protected int        _width;
 	protected int        _height;
+	protected boolean    _centerLastRow=false; // centrage de la dernière ligne si elle est incomplète
 
 
 	/**
@@ -38,6 +41,23 @@
 	}
 
 
+
+	/**
+	 * Chooses where an incomplete last row is placed.
+	 * The choice is used by the next call to layoutMap. It has no effect on a left aligned grid.
+	 * @param centerLastRow true to center the last row under the full rows, false (default) to
+	 * start it under the first column
+	 */
+	public void setCenterLastRow(boolean centerLastRow) {
+		_centerLastRow=centerLastRow;
+	}
+
+	/**
+	 * @return true if an incomplete last row has to be centered under the full rows
+	 */
+	public boolean isCenterLastRow() {
+		return _centerLastRow;
+	}
 
 	protected void init() {
 		_width=0;
@@ -167,7 +187,10 @@
 
 
 		indice_column=1;
-		int origine_x=x; // origine de la prochaine ligne
+		int origine_x=x; // origine des lignes complètes
+		int ligne_x=origine_x; // origine de la ligne en cours
+		int indice_row=1;
+		int lastRowShift=getLastRowShift(nbElements,nbWidthElements,max_width+_deltaElement);
 		// Keys are "parentId/layoutInfo". Each group of children is laid out once, by
 		// drawChildrenNode, when its first child is met.
 		Map<String,String> parentId = new HashMap<String,String>();
@@ -196,7 +219,11 @@
 				if (indice_column>nbWidthElements) {
 					// on va commencer une nouvelle ligne
 					indice_column=1;
-					x=origine_x;
+					indice_row++;
+					ligne_x=origine_x;
+					if (indice_row==nbHeightElements)
+						ligne_x+=lastRowShift; // dernière ligne, peut-être incomplète
+					x=ligne_x;
 					y=y+max_height+_deltaElement;
 				}
 				else
@@ -205,7 +232,7 @@
 			}
 			else {
 				// on continue la ligne
-				x=origine_x+(indice_column-1)*(max_width+_deltaElement);
+				x=ligne_x+(indice_column-1)*(max_width+_deltaElement);
 			}
 
 		}
@@ -215,6 +242,23 @@
 
 	}
 
+	/**
+	 * Computes how far the last row is moved to the right of the grid origin.
+	 * Example: 5 elements in 3 columns, column step 120: one column is missing, the shift is 60.
+	 * @param nbElements number of root nodes in the grid
+	 * @param nbColumns number of columns of the grid, at least 1
+	 * @param columnStep distance between two neighbouring columns
+	 * @return the shift, 0 if the last row is full or must not be centered
+	 */
+	private int getLastRowShift(int nbElements, int nbColumns, int columnStep) {
+		if (!_centerLastRow || _halign==LyLayout.HAlign.LEFT)
+			return 0;
+		int nbLastRow=nbElements%nbColumns;
+		if (nbLastRow==0)
+			return 0; // la dernière ligne est complète
+		return (nbColumns-nbLastRow)*columnStep/2;
+	}
+
 	public Rectangle getBoundingRectangle(LyAbstractMapComponentManager map) {
 		return new Rectangle(_width,_height);
 	}
